The look of a selected versus an unselected title is spread across the strip. The theme color is looked up once for the indicator in the constructor and again on every selection. The color, size and typeface rules sit inline in the selection loop. Define each color once and the per-title styling in one spot, without changing how any tab looks.

Right now the strip's styling is split between two places that have to agree. The constructor reads R.color.m through ContextCompat.getColor to paint the indicator line. updateTabs reads the same R.color.m, and R.color.d2 next to it, every time it runs. It then sets three properties on each TextView through three ternaries on isSelected inline in its loop. updateTabs runs from setViewPager, from every onPageSelected, and from setCurrentTab, sometimes twice for one tap. So the color lookups repeat on every selection. The "selected look" also exists as a color in one method and as a color, size and typeface in another.

I want to read both colors once in the two-argument constructor into final fields, selectedColor and normalColor, and give the indicator paint selectedColor. The one-argument constructor delegates through this(context, null), so both constructors assign the final fields. The three style calls then move into one small private method that takes a TextView and a boolean. updateTabs shrinks to setting currentTab, calling that method for each child with i == index, and then the existing lookup, posted scroll and invalidate, which I leave alone. I considered also folding the double updateTabs call in setCurrentTab into the pager listener. But setCurrentItem with the page already showing does not fire onPageSelected, so that would change behavior. It is not part of this cleanup.

The comment about 16sp bold changing tab widths explains why the scroll is posted. It currently sits in the loop. It moves to the helper's doc, which notes that updateTabs posts its scroll for that reason, so the explanation stays true. The field comment gets a short doc saying the colors are read once.

Edge cases stay as they are. With an index outside the children, for example -1 or 5 with three tabs, no i matches. Every tab gets normalColor, 14sp and Typeface.DEFAULT, as before. getChildAt returns null, so neither the scroll nor the line happens. With no adapter the loop does not run at all. The only observable difference is timing. The colors are now taken at construction rather than on each update. Resource colors do not change while a view lives, and a configuration change recreates the view, so results are the same. Nothing public changes. setViewPager, setCurrentTab and setOnTabSelectListener keep their signatures, and callers like NavOrdersFragment calling setCurrentTab(index) see the same tabs.

For an example, take three tabs and updateTabs(2). Today tab 2 gets the R.color.m color, 16sp and DEFAULT_BOLD, and tabs 0 and 1 get the R.color.d2 color, 14sp and DEFAULT. That costs two getColor calls. Afterwards the styles are identical and no getColor call happens. A test should pin exactly this: after setCurrentTab(2), check each TextView's current text color, text size in sp and typeface. After setCurrentTab(0), check that tab 2 reverts to the normal style. It should also check that the indicator paint's color equals the selected tab's text color.

@@ -38,6 +38,11 @@
      */
     private final LinearLayout container;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Title colors for the selected tab and the others, read once when the strip is created.
+     */
+    private final int selectedColor;
+    private final int normalColor;
     private ViewPager viewPager;
     private OnTabSelectListener listener;
     /**
@@ -60,7 +65,9 @@
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.HORIZONTAL);
         addView(container, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        indicatorPaint.setColor(ContextCompat.getColor(context, R.color.m));
+        selectedColor = ContextCompat.getColor(context, R.color.m);
+        normalColor = ContextCompat.getColor(context, R.color.d2);
+        indicatorPaint.setColor(selectedColor);
     }
 
     /**
@@ -117,18 +124,21 @@
         updateTabs(index);
     }
 
+    /**
+     * Gives one title the selected or the normal look. The selected title is 16sp bold and the
+     * others 14sp. Because this changes tab widths, updateTabs posts its scroll to run after the
+     * next layout.
+     */
+    private void styleTab(TextView tab, boolean isSelected) {
+        tab.setTextColor(isSelected ? selectedColor : normalColor);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, isSelected ? 16 : 14);
+        tab.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
     private void updateTabs(int index) {
         currentTab = index;
-        int selected = ContextCompat.getColor(getContext(), R.color.m);
-        int normal = ContextCompat.getColor(getContext(), R.color.d2);
         for (int i = 0; i < container.getChildCount(); i++) {
-            TextView tab = (TextView) container.getChildAt(i);
-            boolean isSelected = i == index;
-            tab.setTextColor(isSelected ? selected : normal);
-            // The selected title is 16sp bold and the others 14sp. Because this changes tab
-            // widths, the scroll is posted to run after the next layout.
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, isSelected ? 16 : 14);
-            tab.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            styleTab((TextView) container.getChildAt(i), i == index);
         }
         View tab = container.getChildAt(index);
         if (tab != null) {
